Cave work is the only ambient encounter that ignores its own cooldown. Surface encounters each check their per-type cooldown before rolling. Cave work only needs the shared gate and a roll below 0.12, so a player who stays underground can get it again as soon as the general gate opens. All encounter types should pass through the same sequence: their own cooldown, then the roll, then scene availability. Surface order, roll chances and scene requirements should stay as they are, and adding another encounter type should not mean copying another hand-written condition block.

Right now `choose` first checks the shared gate `AlphaSteveSpawnController.canStartGeneral`. After that come four hand-written condition chains. The three surface chains each start with `!CaveActivityDetector.isPlayerInCave(player)`, then call `canStartEncounter` for their type, draw `method_43057()` against their constant, and the first two also look for a scene. The cave chain only checks that the player is in a cave and draws against `CAVE_WORK_ROLL`. The comment above it states the gap plainly: cave work has no per-type check here. The result is that the per-type cooldown for `CAVE_WORK`, which the spawn controller probably keeps the same way it does for the other types, is never consulted when the selector picks it.

I could add one more `canStartEncounter` call to the cave chain and stop there. But the missing check is a sign of the real weakness. Every encounter repeats the same gate-roll-scene pattern by hand, and the four copies have already drifted apart once. The cave test is also repeated in every chain, and the result is the same each time. So I would rather describe each encounter as data: its type, its roll threshold and a scene predicate. Then one loop applies the same sequence to all of them. A private record holding the type, the float roll and a `BiPredicate<class_3218, class_3222>` is enough. There are two fixed lists. The surface list keeps the current order, window watch, then tree work, then failed escape. The cave list holds only cave work. Failed escape and cave work get a predicate that always returns true, because neither needs a scene today.

I decide cave versus surface once at the top of the method and use it to pick a list. Before, each chain asked `isPlayerInCave` separately. The answer cannot change within one call, so asking once selects exactly the same branches. When the player is underground, the surface candidates are never reached and no random value is drawn for them, which is the same as today.

The order of operations inside the loop matters because each `method_43057()` call consumes randomness. I keep the short-circuit order: cooldown first, then the roll, then the scene lookup. A type whose cooldown blocks it therefore draws nothing, and the fairly expensive scene search only runs after a successful roll, as it does now. For surface players the sequence of draws and lookups matches the current code step for step. Each threshold is the same constant as before, and the comparison is still a strict `<`.

Two examples show the difference. First, take a surface player with the general gate open and the window-watch cooldown clear. The first draw is 0.15 and a window scene exists. The current code returns `STRUCTURE_WINDOW_WATCH`, and so does the new loop, since 0.15 is below 0.20 and the predicate returns true. Second, take a player in a cave with the general gate open but the `CAVE_WORK` per-type cooldown still running, and a draw of 0.05. The current code returns `CAVE_WORK` because 0.05 is below 0.12. The new code returns empty without drawing at all. That second case is the one behaviour callers will notice. The manager, which calls `choose(alpha, player, data)` and gets back an `Optional`, will now see cave work less often underground. The signature and the return type stay the same.

Some comments also need updating. The file header says the first type whose cooldown gates, roll and scene lookup succeed is returned. That becomes true for cave work as well, and I will say so explicitly. The inline comment that says cave work has no per-type check becomes false and goes away. The short-circuit comment moves into the loop and now describes the generic order rather than the window watch's 0.20. I need imports for `List` and `BiPredicate`. The lists are declared after the float constants, so they read the thresholds in their final form.

A test should pin down several things. With the per-type cooldown for `CAVE_WORK` active, a cave player never gets cave work, whatever the random values are. With that cooldown clear, a draw below 0.12 still yields cave work. For surface players, a seeded random source should give the same result and consume the same number of draws as before. That includes the case where the window roll succeeds but no scene exists, which should fall through to tree work. It is also worth checking that `canStartEncounter` accepts `CAVE_WORK` in the same way as the other types. The spawn controller probably handles every type uniformly, but that still needs to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Decides which ambient encounter, if any, to start for a player. Outside caves it tries window
- * watching, then tree work, then failed escape; inside caves it tries cave work. It returns the
- * first type whose cooldown gates, random roll and scene lookup all succeed.
+ * watching, then tree work, then failed escape; inside caves it tries cave work. Every type,
+ * cave work included, passes the same sequence of its own cooldown gate, random roll and scene
+ * lookup, and the first type for which all succeed is returned.
  */
 package dev.dorrario.alphabelow.alphasteve.spawn;
 
@@ -9,7 +10,9 @@
 import dev.dorrario.alphabelow.alphasteve.state.AlphaStevePlayerData;
 import dev.dorrario.alphabelow.alphasteve.trigger.CaveActivityDetector;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.function.BiPredicate;
 
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -20,6 +23,21 @@
 	private static final float TREE_WORK_ROLL = 0.22F;
 	private static final float FAILED_ESCAPE_ROLL = 0.03F;
 
+	private record EncounterCandidate(AlphaSteveEncounterType type, float roll, BiPredicate<class_3218, class_3222> sceneAvailable) {}
+
+	// Candidates are tried in list order, so the order here is the selection priority.
+	private static final List<EncounterCandidate> SURFACE_CANDIDATES = List.of(
+			new EncounterCandidate(AlphaSteveEncounterType.STRUCTURE_WINDOW_WATCH, STRUCTURE_WINDOW_ROLL,
+					(world, player) -> AlphaSteveSpawnUtil.findWindowWatchScene(world, player).isPresent()),
+			new EncounterCandidate(AlphaSteveEncounterType.TREE_WORK, TREE_WORK_ROLL,
+					(world, player) -> AlphaSteveSpawnUtil.findTreeWorkScene(world, player).isPresent()),
+			new EncounterCandidate(AlphaSteveEncounterType.FAILED_ESCAPE, FAILED_ESCAPE_ROLL, (world, player) -> true)
+	);
+
+	private static final List<EncounterCandidate> CAVE_CANDIDATES = List.of(
+			new EncounterCandidate(AlphaSteveEncounterType.CAVE_WORK, CAVE_WORK_ROLL, (world, player) -> true)
+	);
+
 	private AlphaSteveEncounterSelector() {}
 
 	public static Optional<AlphaSteveEncounterType> choose(class_3218 world, class_3222 player, AlphaStevePlayerData data) {
@@ -28,33 +46,15 @@
 		// random value is drawn.
 		if(!AlphaSteveSpawnController.canStartGeneral(data, worldTick)) return Optional.empty();
 
-		// The conditions short-circuit left to right, so the random roll happens only after the
-		// cooldown check passes. The scene search runs only once the roll falls below 0.20.
-		if(!CaveActivityDetector.isPlayerInCave(player)
-				&& AlphaSteveSpawnController.canStartEncounter(data, worldTick, AlphaSteveEncounterType.STRUCTURE_WINDOW_WATCH)
-				&& world.field_9229.method_43057() < STRUCTURE_WINDOW_ROLL
-				&& AlphaSteveSpawnUtil.findWindowWatchScene(world, player).isPresent()) {
-			return Optional.of(AlphaSteveEncounterType.STRUCTURE_WINDOW_WATCH);
-		}
-
-		if(!CaveActivityDetector.isPlayerInCave(player)
-				&& AlphaSteveSpawnController.canStartEncounter(data, worldTick, AlphaSteveEncounterType.TREE_WORK)
-				&& world.field_9229.method_43057() < TREE_WORK_ROLL
-				&& AlphaSteveSpawnUtil.findTreeWorkScene(world, player).isPresent()) {
-			return Optional.of(AlphaSteveEncounterType.TREE_WORK);
-		}
-
-		if(!CaveActivityDetector.isPlayerInCave(player)
-				&& AlphaSteveSpawnController.canStartEncounter(data, worldTick, AlphaSteveEncounterType.FAILED_ESCAPE)
-				&& world.field_9229.method_43057() < FAILED_ESCAPE_ROLL) {
-			return Optional.of(AlphaSteveEncounterType.FAILED_ESCAPE);
-		}
-
-		// Cave work has no per-type check here, so only the general gate and a roll below 0.12
-		// decide it.
-		if(CaveActivityDetector.isPlayerInCave(player)
-				&& world.field_9229.method_43057() < CAVE_WORK_ROLL) {
-			return Optional.of(AlphaSteveEncounterType.CAVE_WORK);
+		List<EncounterCandidate> candidates = CaveActivityDetector.isPlayerInCave(player) ? CAVE_CANDIDATES : SURFACE_CANDIDATES;
+		for(EncounterCandidate candidate : candidates) {
+			// The conditions short-circuit left to right, so the random roll happens only after the
+			// type's cooldown check passes. The scene search runs only once the roll succeeds.
+			if(AlphaSteveSpawnController.canStartEncounter(data, worldTick, candidate.type())
+					&& world.field_9229.method_43057() < candidate.roll()
+					&& candidate.sceneAvailable().test(world, player)) {
+				return Optional.of(candidate.type());
+			}
 		}
 
 		return Optional.empty();
